The playlists tab can show results that no longer match the search box or the stored data. When two reloads overlap, for example during fast typing or right after creating a playlist, the older one may finish last and overwrite the newer list. The latest reload should always win.

Each call to refresh starts an independent load on an io thread. It takes a snapshot of the current query and hands the result to onPlaylistsLoaded on the main thread. Nothing ties a result to the request that produced it. The io scheduler runs loads in parallel, so they can finish in any order, and whichever finishes last is what setPlaylists shows. The search box in the fragment calls search on every change, and several events (playlist and song changes, every playback start) also call refresh, so overlapping loads are common.

Take search("rock") followed quickly by search(""). Two loads start, one filtering on "rock" and one on the empty text. If the "rock" load finishes second, the view today is left showing only rock-matching playlists while the box is empty. The same happens with data. An earlier refresh may have read the DAO before createPlaylist saved the new playlist. If it finishes after the refresh triggered by PLAYLIST_LIST_CHANGED, the new playlist disappears from the tab. It comes back only when a later search, refresh call or event causes another reload.

I number the requests. refresh runs on the main thread, from the fragment and from the MAIN-mode subscribers, so a plain int counter is enough. Each refresh increments it and captures its own number, and onPlaylistsLoaded ignores any result whose number is no longer the latest. I prefer this to keeping a Disposable and disposing the previous load. Disposing can interrupt a DAO call in progress, and an exception raised after disposal goes to RxJava's global error handler instead of onError, which can crash the app. A number check has no such side effects. The existing getView() null check stays for loads that finish after detach.

In the example, the "rock" load gets 1 and the empty-text load gets 2. When load 1 arrives, loadGeneration is 2, so it is dropped and the full list stays on screen. One edge case is that a failing newest load leaves the view showing whatever it had before. This matches the existing onError behaviour. A test should start two refreshes, let the first one complete last, and check that setPlaylists receives only the second result.

@@ -48,6 +48,11 @@
      * true.
      */
     private String query = "";
+    /**
+     * Counts refresh calls on the main thread; a finished load is shown only if no newer refresh
+     * started after it.
+     */
+    private int loadGeneration = 0;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -71,10 +76,13 @@
         // Copied to a local so a later search call does not change the text of a load already in
         // flight.
         String text = query;
+        // Loads run in parallel on io threads and may finish out of order, so each one remembers
+        // its number and an older one that finishes late is dropped.
+        int generation = ++loadGeneration;
         Observable.fromCallable(() -> loadPlaylists(text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaylistsLoaded, this::onError);
+                .subscribe(playlists -> onPlaylistsLoaded(generation, playlists), this::onError);
     }
 
     public void search(String text) {
@@ -115,7 +123,11 @@
         return result;
     }
 
-    private void onPlaylistsLoaded(List<Playlist> playlists) {
+    private void onPlaylistsLoaded(int generation, List<Playlist> playlists) {
+        // A newer refresh started after this one, so this stale result must not replace its list.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The view may have detached while the load ran off the main thread, so the result is
         // dropped then.
         if (getView() != null) {
